Every view test starts with exactly one fresh account, logged in during setup, and there is no way to log in a second one. Tests that exercise switching accounts from the float menu or pop views have no clean way to get a new, known account logged in midway through. They would have to copy the whole register-then-login sequence and the wait that checks the user name. Subclasses should be able to log in another new account with one call, and have the shared name and server-side account follow it, so that later assertions check the new account.

Right now `logIn` does everything in one block. It initialises YPSdk and waits for `onInit CODE_SUCCESS`. It builds a name from `"yv"` plus `System.nanoTime() % 100000000`. It registers that name through `LMZHfusion` with type 0 and password `pw1234`, and the success callback starts `LoginManager.doLogin`. It waits until YPSdk reports a login whose user name equals the new name. Finally it looks the account up in `AccountApi.ACCOUNTS`. The only way in is the `@Before` method itself, so the register-and-login sequence is locked inside setup.

Subclasses already rely on `name` and `account` as "the account that is logged in". PopViewsTest compares the login-success pop's `name` text with `name`, and it clicks the `swit` button in a popup, which is the account-switching path. A test that wants to follow that path to a second login has nothing to call. It would have to duplicate the name generation, the registration JSON, the callback that chains into `doLogin`, and the wait on `getUser_name()`. Each copy would be another chance to get the wait condition wrong.

I want to split the sequence after the init wait into a protected method, `logInNewAccount()`. Setup calls it once, and a subclass can call it again at any point. The method sets `name` and `account` to the account it just logged in, so existing assertions written against those fields keep meaning "the current account". I prefer this to overridable hooks such as a name or password supplier. The need is for another account, not a differently shaped first one, and a single method keeps setup readable.

The password appears twice in the sequence: once in the registration JSON and once in the `doLogin` call. A test that switches accounts may need to type it into a login view, so I expose it as a protected constant `PASSWORD` holding `pw1234`. The registration string is built as `"{type:0,account:'" + user + "',password:'" + PASSWORD + "'}"`. For a name like `yv12345678` that yields `{type:0,account:'yv12345678',password:'pw1234'}`, the same text setup sends today, so the stand-in server sees no difference.

One edge case exists only once the method can run twice. The wait checks `isLogin()` and that the user name equals the new name. Suppose a second call drew the same name as the current account, which is unlikely with nanoTime modulo 10^8 but possible. Registration would then fail, and `onFailed` does nothing. The wait would still pass at once, because the old login already holds that name, and the test would think it had switched accounts when it had not. So I draw the name in a loop until it differs from the current `name`. On the first call `name` is null and `equals(null)` is false, so setup draws exactly once, as it does now.

The order of assignments matters as well. Today `name` is set before registration. In the new method I build a local `user`, because the loop variable is not effectively final and the lambdas and the anonymous listener need one. I assign `name` only after the wait succeeds, and the account lookup uses `user`. If a second login never completes, `name` and `account` still describe the account that is actually logged in, rather than a half-switched state. During setup nothing but the redraw loop reads `name` before `logIn` returns, so subclasses see the same values as before.

The comments need to change with the structure. The file header and the class Javadoc say that setup logs in a new account. They should also say that a subclass can log in a further one and that `name` and `account` follow it. The nanoTime comment moves into the new method and gains the reason for the redraw loop. The comment inside `onSucceed` about the empty result callback goes with it.

A test of this would log in a second account from a subclass. It would check that `name` differs from the value captured before the call, that `AccountManager.get().getUser().getUser_name()` equals the new `name`, and that `account.account` equals it too. It would also check that the login-success pop then shows the new name. The existing view tests should pass unchanged, since they see a single setup login with the same password and name format.

@@ -3,8 +3,9 @@
  * GameActivity exists, YPSdk is initialised with a listener that records its calls, and a new
  * account is logged in. Registration goes through LMZHfusion, and its success callback starts
  * LoginManager.doLogin. Setup waits until YPSdk reports a login under that name, then finds the
- * matching AccountApi account so subclasses can check server-side fields. The view and text
- * helpers find views by resource id name.
+ * matching AccountApi account so subclasses can check server-side fields. A subclass can log in
+ * a further new account midway through a test the same way, and name and account then follow
+ * it. The view and text helpers find views by resource id name.
  */
 package com.milero.sdk.view;
 
@@ -36,7 +37,10 @@
 import standin.AccountApi;
 import standin.StandInServer;
 
-/** Base of the view tests: the game activity, YPSdk initialised, and a new account logged in through LoginManager. */
+/**
+ * Base of the view tests: the game activity, YPSdk initialised, and a new account logged in through LoginManager.
+ * Further new accounts can be logged in with {@link #logInNewAccount()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoggedIn {
     /**
@@ -47,6 +51,8 @@
     protected GameActivity game;
     protected String name;
     protected AccountApi.Account account;
+    /** Password every account made by {@link #logInNewAccount()} is registered and logged in with. */
+    protected static final String PASSWORD = "pw1234";
 
     @Before
     public void logIn() throws Exception {
@@ -60,14 +66,28 @@
                 (YPSdkListener) Proxy.newProxyInstance(YPSdkListener.class.getClassLoader(),
                         new Class<?>[]{YPSdkListener.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0])));
         Wait.until(() -> calls.contains("onInit CODE_SUCCESS"));
-        // nanoTime modulo 10^8 gives each run a new account name: "yv" followed by up to eight
-        // digits.
-        name = "yv" + System.nanoTime() % 100000000;
-        LMZHfusion.getInstance().register("{type:0,account:'" + name + "',password:'pw1234'}", new LMZHListener() {
+        logInNewAccount();
+    }
+
+    /**
+     * Registers a new account through LMZHfusion and logs it in through LoginManager, taking over
+     * from whichever account is logged in now. name and account are set to the new account once
+     * its login is reported, so a test that switches accounts checks the second one like the first.
+     */
+    protected void logInNewAccount() throws Exception {
+        // nanoTime modulo 10^8 gives each account a new name: "yv" followed by up to eight digits.
+        // A name equal to the current one is drawn again, since the wait below would otherwise be
+        // satisfied by the login that already holds it.
+        String next;
+        do {
+            next = "yv" + System.nanoTime() % 100000000;
+        } while (next.equals(name));
+        final String user = next;
+        LMZHfusion.getInstance().register("{type:0,account:'" + user + "',password:'" + PASSWORD + "'}", new LMZHListener() {
             public void onSucceed(LMZHJsonParams result) {
                 // Login starts only after registration succeeds; its result callback is empty
                 // because the wait below checks the outcome.
-                LoginManager.get().doLogin(game, name, "pw1234", 0, LoginManager.LOGIN_TAG_NORMAL, ok -> { });
+                LoginManager.get().doLogin(game, user, PASSWORD, 0, LoginManager.LOGIN_TAG_NORMAL, ok -> { });
             }
 
             public void onFailed(LMZHJsonParams result) {
@@ -75,9 +95,10 @@
         });
         // The user name is checked as well, so a login held by some other account does not satisfy
         // the wait.
-        Wait.until(() -> YPSdk.get().isLogin() && name.equals(AccountManager.get().getUser().getUser_name()));
+        Wait.until(() -> YPSdk.get().isLogin() && user.equals(AccountManager.get().getUser().getUser_name()));
+        name = user;
         // get() throws NoSuchElementException if AccountApi holds no account with this name.
-        account = AccountApi.ACCOUNTS.values().stream().filter(a -> name.equals(a.account)).findFirst().get();
+        account = AccountApi.ACCOUNTS.values().stream().filter(a -> user.equals(a.account)).findFirst().get();
     }
 
     protected static <T extends View> T view(View root, String id) {
